The player page accepts whatever aspect ratio is written into aspectWidth and aspectHeight, and queues its layout work without looking at it. If a video reports no size yet, or a nonsensical one, a zero aspectWidth only fails later on the main thread as a bare divide-by-zero, with nothing pointing at the ratio.

When either value is zero or negative, the page should fall back to its normal 16:9 ratio, store that ratio in the two fields, and leave a warning in the log giving the rejected values. Valid ratios must lay out exactly as they do now.

aspectWidth and aspectHeight are public, mutable ints. The constructor sets them to 16 and 9, and after that nothing in the class guards them. I know that the player event router assigns a reported width and height straight into the two fields, and that the layout runnables compute a scaled height as width times aspectHeight divided by aspectWidth. So the view holds a divisor that anyone can set to zero, and it hands itself to those runnables regardless.

The failure is awkward because of where it shows up. onSizeChanged only checks that the new view size is positive before it posts a LayoutRunnable; it says nothing about the ratio. setFullScreen stores its config and posts a PageLayoutRunnable, again with no look at the ratio. Both run later on the main thread, so the resulting ArithmeticException names neither the bad values nor the code that wrote them. A player that has not yet learned its video size, or plays a stream with no picture, is probably the most likely source of zeros.

Take a view that becomes 1080 wide while the ratio is 0:0. At present the computation is 1080 * 0 / 0, which throws. With the fallback in place the fields become 16 and 9 before the runnable is queued, and it works out 1080 * 9 / 16, which is 607 in integer arithmetic. The log then says that the page cannot be laid out with aspect ratio 0:0 and that 16:9 is used.

A zero height is quieter but no more useful. With 4:0 the same formula gives 1080 * 0 / 4, a scaled height of 0, so nothing throws but the page is laid out for a picture with no height. I treat that as unusable too, along with negatives, so the test is simply that both values are greater than zero. A proper 4:3 ratio passes that test untouched and still gives 810 for the same width, with no log line.

I prefer recovering to throwing. An IllegalArgumentException with a good message would be clearer than a divide-by-zero, but it would still take down the player page over a value that may well be corrected moments later when the real video size arrives. The class already has a sensible ratio it starts from, and returning to it gives a usable page. The warning keeps the fallback from being silent, so the bad write can still be traced. The 16 and 9 move into named constants so the constructor and the fallback cannot drift apart.

A validating setter is the other obvious shape, but existing code assigns the fields directly and would bypass it, and making the fields private would break that code. Checking just before the work is queued covers those direct writes without asking anything of the writers. It also means the corrected values have to go back into the fields rather than into a local copy, because the runnables read the fields themselves. A caller that writes 0:0 and reads the fields after the next layout request will therefore find 16:9, and I say so in the field comment.

The check happens when work is queued, not when it runs. A bad pair written in between still reaches the runnable that is already waiting, and so would one queued directly by other code; whether anything does that still has to be checked. I accept this limit, because closing it fully means guarding the division itself, which belongs to the runnables. In onSizeChanged the check goes first, ahead of any posting, so whatever that method queues sees the same ratio. Once replaced, the pair is valid, so one bad write gives one warning rather than one per layout.

Tests should set the fields to 0:0, 4:0 and -1:9, trigger a size change, and expect 16 and 9 afterwards. The same inputs should be repeated through setFullScreen, since it queues its own work. A 4:3 case through both paths should confirm that the fields are left alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.Barrier;
@@ -38,13 +39,21 @@
     public LayoutState fullScreenConfig;
     public PlayerViewController relatedContentSegment;
     /**
-     * aspectWidth/aspectHeight is the aspect ratio
+     * aspectWidth/aspectHeight is the aspect ratio. Both are written directly from outside; if
+     * either is not positive, the default ratio replaces them before this view queues a layout.
      */
     public int aspectWidth;
     /**
-     * aspectWidth/aspectHeight is the aspect ratio
+     * aspectWidth/aspectHeight is the aspect ratio, see {@link #aspectWidth}
      */
     public int aspectHeight;
+    /**
+     * Ratio used at construction and whenever the current one cannot be laid out
+     */
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    private static final String TAG = "VideoPageLayout";
     /**
      * Default value for construction
      */
@@ -53,8 +62,8 @@
     public VideoPageConstraintLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, DEFAULT_FLAG);
         fullScreen = false;
-        aspectWidth = 16;
-        aspectHeight = 9;
+        aspectWidth = DEFAULT_ASPECT_WIDTH;
+        aspectHeight = DEFAULT_ASPECT_HEIGHT;
     }
 
 
@@ -71,6 +80,8 @@
     @Override
     public final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+        // Checked before anything is queued, so every runnable posted below sees a usable ratio.
+        replaceUnusableAspectRatio();
         if (newWidth > 0 && newHeight > 0) {
             Utils2.postMain(new LayoutRunnable(this, newWidth, newHeight, 0));
         }
@@ -99,10 +110,27 @@
         // already sees it.
         this.fullScreenConfig = layoutState;
 
+        replaceUnusableAspectRatio();
+
         // View.post queues the runnable on this view's message queue and defers it until the view
         // is attached if needed.
         post(new PageLayoutRunnable(this,1));
 
+    }
+
+    /**
+     * Puts the default ratio back when the current one cannot be laid out. The layout runnables
+     * divide by aspectWidth, so a zero would otherwise fail later on the main thread, far from
+     * the code that wrote it.
+     */
+    private void replaceUnusableAspectRatio() {
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            return;
+        }
+        Log.w(TAG, "Cannot lay out the player page with aspect ratio " + aspectWidth + ":"
+                + aspectHeight + ", using " + DEFAULT_ASPECT_WIDTH + ":" + DEFAULT_ASPECT_HEIGHT);
+        aspectWidth = DEFAULT_ASPECT_WIDTH;
+        aspectHeight = DEFAULT_ASPECT_HEIGHT;
     }
 
     public void setRelatedContentSegment(PlayerViewController relatedContentSegment) {
